In corporate mode without the summary row, the outlet list is supposed to show the available outlets at the top, followed by the rest. Today the available outlets do reach the top, but in reverse order. With outlets A (available), B (occupied) and C (available), the list reads C, A, B instead of A, C, B. Corporate users read outlet labels to find a specific charger, so a shuffled order is confusing. It also disagrees with how the occupied rows below keep their data order. Available outlets should keep the order the data gives them, and nothing else should change.

The outlet rows are built once, in createItemList. In the branch where the counters are not all zero, every outlet turns into an AvailabilityStatus with its own status string. Then comes the corporate placement. When mCorporate is set and the outlet's status equals OutletStatus.AVAILABLE ignoring case, the row is either dropped or inserted at corporateIndex. It is dropped when mShowCorporateAvailability is set, because the summary row stands in for it. Otherwise it is inserted. Every other row is appended to the end of mItemList.

The problem is the insertion. Each available outlet goes in with mItemList.add(corporateIndex, availabilityStatus), and corporateIndex never changes during the loop. Each new available outlet therefore lands in front of the ones inserted before it, so the available block at the top comes out in reverse data order. The existing comment spells out this exact result: A available, B occupied and C available give [A], then [A, B], then [C, A, B]. It records the behaviour but does not make it intended. The occupied and other rows keep their data order, so the list is inconsistent with itself.

This matters more in corporate mode than elsewhere, because that is where the label and power are shown on each row. A user looking for a particular charging point by its label expects a stable, predictable order. Reversing only the available part works against that.

There are two obvious ways to fix it within the present structure. The first keeps a running insert position: start at corporateIndex and move it up by one after each insert. The second holds the available rows back in their own list during the loop, then puts them in front of the other rows in one step once the loop is done. Both give the same result.

I prefer the second. The insert position in the first approach works, but its correctness depends on a counter that has to be bumped in exactly the right place. It also reads much like the current code, which makes the next reader wonder whether the order is deliberate again. A separate list makes the intent plain: collect the moved rows in the order they come, then place them as a block. A single mItemList.addAll(corporateIndex, movedAvailableList) after the loop does that. It also avoids repeated mid-list inserts into an ArrayList, though with a handful of outlets that is not the reason.

The index for the block stays corporateIndex. The comment on the summary row says it points just past that row when the row exists; otherwise it keeps its initial value of 0. Moved rows only exist when mShowCorporateAvailability is false, so in practice the block always lands at 0. I still use corporateIndex rather than a literal 0, so the placement stays tied to where the summary row ends, as the current insert does.

I have to check that addAll with an empty list is harmless at that index. In corporate mode with the summary row, nothing is ever collected, because the inner if skips the add when mShowCorporateAvailability is true. The list is then empty and corporateIndex is 1. mItemList already holds the summary row at that point, so index 1 is a valid insert position and nothing changes. Outside corporate mode nothing is collected either, corporateIndex is 0, and the call does nothing. In corporate mode without the summary row, corporateIndex is 0, which is always valid. No case reaches an out-of-range index.

Take the example from the comment, with corporate true and summary false: A available, B occupied, C available. Today the loop produces [A], then [A, B], then [C, A, B]. With the new lines, the loop appends only B to mItemList and collects [A, C] on the side. After the loop the block goes in at 0, giving [A, C, B].

A second example shows the reversal more clearly with a longer run. Take A available, B available, C occupied, D available. Today the result is [D, B, A, C]; with the change it is [A, B, D, C]. The count stays four in both cases, and only the order of the available part changes.

With the summary row enabled, the same first example gives [summary, B] before and after. The available outlets are still dropped, exactly as now. Outside corporate mode the corporate condition is false for every outlet, so each row is appended in data order as it is today.

The AVAILABLE test itself stays as it is: the same equalsIgnoreCase against OutletStatus.AVAILABLE.toString(). This keeps the set of moved or dropped outlets exactly as now. Only their order changes. The row contents are unchanged too, since the status, since, label, power, user and battery are still filled in before the placement decision.

Several comments become false and need mending. The field comment on mCorporate says the mode "moves or drops available outlets". It should now say they move to the top in their own order or are dropped. The comment on the summary row and corporateIndex should say that corporateIndex is also where the moved outlets begin. The comment above the placement should describe holding the rows back instead of inserting each one at corporateIndex. The old example comment inside the branch has to go, because it describes the reversal. I move it to the addAll, where it shows the new result for the same input. The new list also needs a short comment on why it exists. No new import is needed, since List and ArrayList are already imported and in use.

No caller notices anything except the order of the available rows in corporate mode without the summary row. getCount gives the same numbers for every input, because the same rows are kept or dropped. The corporate fragment builds its adapter with corporate true and summary false, so it is one place where the user sees the corrected order. The view-type logic is untouched, since the moved rows are still AvailabilityStatus objects. The summary-row and null-availability tests keep their counts and view types, and the three-row corporate case keeps its count of 3.

A test should pin the order down, not only the count. A good case builds corporate data with at least two available outlets separated by an occupied one, with distinct labels. It then asserts getItem at positions 0 and 1 gives the available outlets in their data order, with the occupied one last. A second assertion on the same data with the summary enabled should confirm the result is still the summary followed only by the non-available rows. A non-corporate case with mixed statuses should confirm plain data order.

@@ -63,8 +63,8 @@
 
     /**
      * Corporate mode changes several things: it removes the check-in and check-out buttons, makes
-     * chat a private chat with the row's user, shows label and power, and moves or drops available
-     * outlets in createItemList.
+     * chat a private chat with the row's user, shows label and power, and in createItemList either
+     * moves available outlets to the top, keeping their data order among themselves, or drops them.
      */
     private boolean mCorporate;
     /**
@@ -114,7 +114,8 @@
 
         int corporateIndex = 0;
 
-        // The summary row goes first; corporateIndex then points just past it.
+        // The summary row goes first; corporateIndex then points just past it. Available outlets
+        // that corporate mode moves to the top start at corporateIndex.
         if (mCorporate && mShowCorporateAvailability) {
             mItemList.add(mAvailability);
             corporateIndex = 1;
@@ -147,6 +148,10 @@
                 mItemList.add(availabilityStatus);
             }
         } else {
+            // Available outlets that corporate mode moves to the top are collected here first, so
+            // they can be placed together after the loop in the order the data lists them.
+            List<AvailabilityStatus> movedAvailableList = new ArrayList<>();
+
             // Here each outlet keeps its own status string from the data.
             for (int i = 0; i < total; i++) {
                 AvailabilityOutlet outlet = mAvailability.getOutletList().get(i);
@@ -166,19 +171,20 @@
                 }
 
                 // In corporate mode, available outlets leave the normal order. They are dropped
-                // when the summary row stands for them; otherwise they are inserted at
-                // corporateIndex, which is 0 in that case.
+                // when the summary row stands for them; otherwise they are held back and placed
+                // at corporateIndex, which is 0 in that case, once all outlets are read.
                 if (mCorporate && outlet.getStatus().equalsIgnoreCase(OutletStatus.AVAILABLE.toString())) {
                     if (!mShowCorporateAvailability) {
-                        // Inserting each at the same index puts them at the top in reverse order:
-                        // outlets A available, B occupied, C available give [A], then [A, B], then
-                        // [C, A, B].
-                        mItemList.add(corporateIndex, availabilityStatus);
+                        movedAvailableList.add(availabilityStatus);
                     }
                 } else {
                     mItemList.add(availabilityStatus);
                 }
             }
+
+            // Inserting the held-back outlets as one block keeps their data order: outlets A
+            // available, B occupied, C available give [B] after the loop and then [A, C, B].
+            mItemList.addAll(corporateIndex, movedAvailableList);
         }
     }
 
